The key-spec export in the NTRU LPRime key factory is hard to follow. Rejection of foreign keys sits in the middle of a nested branch chain, and key translation repeats the same test of which key classes are accepted. Make the accepted key types be decided in one place and the export logic read straight through, with all results, exception types and messages unchanged.

engineGetKeySpec mixes two questions in a single ladder: whether the key belongs to this factory, and whether the requested spec suits the key. The private branch nests its spec test inside the type test, the next branch is a negated public-key test that throws, and only after that does the X.509 case appear as another else-if. Someone has to work out that reaching that last branch implies a public key. The comment above the ladder exists mostly to explain this flow. engineTranslateKey then writes out the same pair of instanceof checks to decide which keys it accepts.

The cause is that the set of supported key classes has no name of its own. I give it one in a small private static predicate, isSupportedKey, and let both methods ask it. In engineGetKeySpec the foreign-key rejection becomes a guard at the top, followed by two flat conditions, each pairing one key class with the spec it can be exported to. Anything left over reaches the existing final throw. I considered only flattening the ladder, but that would leave the two-class test spelled out in both methods, where one could drift from the other.

The order of checks matters. A foreign key must still be refused before the requested class is looked at, because today it gets the message starting "Unsupported key type: " with its class, whatever spec was asked for. Putting the guard first keeps that, including when cls is null. With a supported key and a null cls, isAssignableFrom still throws a NullPointerException, as it does now. A null key matches neither class, so it still goes to the unsupported-key throw in engineGetKeySpec and to InvalidKeyException in engineTranslateKey.

Take a BCNTRULPRimePrivateKey with X509EncodedKeySpec.class. Under the present lines it enters the first branch, fails the PKCS#8 test, skips the rest and ends at "Unknown key specification: ". Under the new lines it passes the guard, fails the PKCS#8 condition on the spec and the X.509 condition on the key class, and ends at the same throw. A BCNTRULPRimePublicKey with X509EncodedKeySpec.class passes through the negated test to the X.509 branch today; afterwards it passes the guard and matches the second condition, so both give an X509EncodedKeySpec over key.getEncoded(). KeySpec.class is refused for either key both before and after, since neither encoded spec class is assignable from its own interface.

The comments need to follow the code: the one in engineGetKeySpec should now explain why the guard comes first, and the one in engineTranslateKey should no longer point at two classes that its condition does not name. A test should pin down the four pairings of private or public key with PKCS#8 or X.509, a foreign key with each spec class, and that engineTranslateKey returns the very same instance for both supported kinds and throws InvalidKeyException for anything else.

@@ -68,16 +68,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        // A private key asked for any spec other than PKCS#8, or a public key asked for any spec
-        // other than X.509, falls through to the final throw; any other key class fails earlier,
-        // with its class named.
-        if (key instanceof BCNTRULPRimePrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (!(key instanceof BCNTRULPRimePublicKey)) {
+        // The key type is checked before the spec class, so a foreign key is always refused with
+        // its class named. A private key asked for any spec other than PKCS#8, or a public key
+        // asked for any spec other than X.509, falls through to the final throw.
+        if (!isSupportedKey(key)) {
             throw new InvalidKeySpecException(KeyErrorMessageBuilder.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        }
+        if ((key instanceof BCNTRULPRimePrivateKey) && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if ((key instanceof BCNTRULPRimePublicKey) && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(ClassMessageBuilder.concat("Unknown key specification: ", cls, "."));
@@ -85,12 +85,18 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Accepts only keys already of these two classes and returns them unchanged; keys from
-        // other providers are not converted.
-        if ((key instanceof BCNTRULPRimePrivateKey) || (key instanceof BCNTRULPRimePublicKey)) {
+        // Supported keys are returned unchanged; keys from other providers are not converted.
+        if (isSupportedKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Tells whether the key is one of the two key classes this factory works with.
+     */
+    private static boolean isSupportedKey(Key key) {
+        return (key instanceof BCNTRULPRimePrivateKey) || (key instanceof BCNTRULPRimePublicKey);
     }
 
     /**
